Dismissing an account card can go wrong. The card's removal callback trusts the row's current position, so it can take out a different account, or ask for an invalid position when the row is no longer bound. Dismissing should only ever remove the account the card was showing. If that account has already left the list, the list should stay untouched and a warning should be logged.

The removal callback of an account card reads `helper.absoluteAdapterPosition` when it fires and passes the result straight to `remove`. Reading the position late is right as far as it goes, because earlier removals shift the rows. But the value describes the view holder at that moment, not the account that was bound when the callback was created. Nothing checks that the two still belong together, or that the position is valid at all.

This breaks in three ways. If the holder is no longer bound, or its row has just been removed, `absoluteAdapterPosition` is `NO_POSITION`, which is -1, and `remove(-1)` probably ends in an index exception from the backing list. If the holder has been recycled for another account before a late callback arrives, the position is valid but names the wrong account. Finally, the absolute position counts header views while `remove` expects an index into `data`. With one header, an account at data index 2 sits at absolute position 3, so the present lines remove the entry at index 3, its neighbour.

A check for `NO_POSITION` plus a subtraction of the header count would cover the first and third cases, but not the recycled holder. The callback can close over `item`, which is exactly the entry the user dismissed, so I look that up with `data.indexOf(item)` when the callback fires. Earlier removals are still respected, because the lookup happens at that point and not at bind time. In the header example the lookup gives 2 and the right account goes. For a second callback after the account has gone, it gives -1 and `remove` is never reached.

When the lookup finds nothing, there is nothing correct to remove, so the list stays as it is. I don't want that to be silent, because a card that refuses to disappear would be hard to explain. A warning therefore records `previousPage` and the current list size, which helps because the home, pay-back and quick-link screens each build this adapter. I keep it at warning level without throwing, since a list reload during a dismissal is an ordinary event. One thing still has to be checked: code that swaps an entry for a new, unequal object without a full rebind would leave the callback holding the old one. The rent status refresh probably updates the existing object, in which case this does not arise.

Tests should pin down four cases: a dismissal after an earlier row was removed, a dismissal with a header present, a callback that fires after its holder was rebound to another account, and a callback that fires twice. The first three must remove only the account that was bound when the callback was created. The last must remove one entry, leave the rest alone and not throw. If the same entry were in the list twice, `indexOf` would pick the first occurrence, which I accept because both would show the same account.

@@ -7,6 +7,7 @@
  */
 package com.calmevel.zuhaobao.home.adapter
 
+import android.util.Log
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -60,10 +61,9 @@
                     source = previousPage,
                     filterAccountInfo = filterAccountInfoProvider?.invoke()
                 ) {
-                    // The position is read when the callback fires, not at bind time, because
+                    // The item is looked up when the callback fires, not at bind time, because
                     // earlier removals shift rows after they were bound.
-                    val position = helper.absoluteAdapterPosition
-                    remove(position)
+                    removeAccountItem(item)
                 }
             }
         } else if (helper.itemViewType == HomeCardType.穿搭卡片.ordinal) {
@@ -104,6 +104,25 @@
     }
 
     /**
+     * Removes the entry of a dismissed account card. The callback can fire after its row was
+     * detached or bound to another account, so the entry is found by the item itself. The holder's
+     * position is not used: it may be NO_POSITION, and it also counts header views.
+     */
+    private fun removeAccountItem(item: MultiItemEntityBean<Any>) {
+        val index = data.indexOf(item)
+        if (index < 0) {
+            // The list was reloaded in the meantime, or the callback fired more than once.
+            Log.w(
+                "GameAccountsAdapter",
+                "Account card not removed: its item is no longer in the list " +
+                    "(page=$previousPage, items=${data.size})"
+            )
+            return
+        }
+        remove(index)
+    }
+
+    /**
      * This overload handles partial rebinds that come with a payload list.
      */
     public override fun convert(
